ImageLoader starts a background task for every image that is not in memory, even while a list is being flung. A recycled row asks for one picture after another, and all but the last result are thrown away once the work is done. Screens need to hold back new loads during a fast scroll by calling pauseLoads(), and let them go with resumeLoads(). While paused, pictures already in memory still appear at once and running loads carry on. On resume, only the latest request of each view starts, in request order. Callers that never pause see no difference.

Today the last part of the eight-argument loadImageCache2SD makes a simple choice. It looks up name+url with getBitmapFromCache, and if that returns null it calls imageLoadTask right away, which goes on to SD access, network and retries. Nothing between the lookup and the task asks whether this is a good moment to start work. For a static screen that is fine. For a list in fast motion it is the worst moment, because most of the requests are obsolete before they finish.

The class already knows that requests go stale. mViewKeys remembers the latest key each ImageView asked for, and the header comment says the task's callbacks drop results whose view has since asked for another key. That protects what the user sees, but it acts at the end. By then the file has been read or the bytes downloaded, so correctness is covered and the wasted effort is not.

Take a list with 8 recycled views flung past 40 rows, each view bound five times and no picture in memory. Under the present lines the miss branch runs 40 times and starts 40 tasks, of which at most 8 can still matter when the list stops. With loads paused during the fling, the same 40 calls leave 8 held requests, one per view, and resuming starts 8 tasks. The other 32 never touch the SD folder or the network.

The loader cannot see scrolling by itself. It receives a view and a key, and a burst of calls looks the same whether it comes from a fling or from a screen being laid out for the first time. A guess based on timing would delay ordinary loads. The caller does know, since a scroll listener reports when a fling begins and ends, so I give it two explicit calls, pauseLoads and resumeLoads, and leave every existing load signature alone.

The alternative the code itself suggests is to check mViewKeys just before the task does its I/O and give up if the key has moved on. I decide against it as the main remedy. It only helps tasks that wait long enough to go stale, and a task that starts promptly still does the full job. It would also change what callers get without asking, because an abandoned load would no longer leave its file in the SD folder. Holding back the start is opt-in.

Only a miss is held. When the bitmap is in memory, drawing it costs little and starts no task, so the hit branch keeps working during a pause and the user still sees known pictures while scrolling. The condition therefore becomes bitmap == null && mPaused for holding, then a plain bitmap == null for starting the task, and the remaining branch is the memory hit as before. With mPaused false, which is its initial value, the first condition never holds and the path is the one callers have now.

A view must have at most one held request, and it must be the newest. So each call with a non-null view first runs dropPendingLoad, before the cache lookup. The position matters. If a view asks for a.png while paused and then for b.png, which is in memory, the second call draws b.png and queues nothing. Were the old entry dropped only when a new one is queued, a.png would survive and replace the right picture on resume. Dropping it up front closes that hole for hits and misses alike.

For storage I prefer a LinkedList to a map keyed by view. A WeakHashMap like mViewKeys would give one entry per view, but it has no useful order, and I want the loads to start in the order they were requested. The cost is a linear scan in dropPendingLoad, which is harmless since the list is no longer than the number of live views with something waiting. The scan also removes entries whose view has been collected, so the list tidies itself as requests arrive.

The shared instance outlives any screen, so what a held request refers to matters. PendingLoad keeps the ImageView in a WeakReference, and the ProgressBar too, because a view holds on to its parent and through it the whole layout. If the bar is gone or was never given, get returns null, which the load method already accepts from its shorter overloads. The ImageInit callback has to stay strong, since a caller often passes an anonymous object that nobody else holds. It may keep its screen alive until the request is dropped or loads resume, and I accept that.

On resume, each held request simply goes through loadImageCache2SD again with its stored arguments. I could call imageLoadTask directly, but then a picture that reached memory during the pause would miss the cache check. Going through the front door also postpones the purge timer, just as any other load does. The price is that the placeholder is set a second time, which is why PendingLoad carries resource as well. The view already shows that same placeholder, so nothing flickers.

The drain takes the head off the live list one entry at a time instead of copying the list first. A memory hit during the drain runs the caller's init, and that code is free to call the loader. If it requests a new picture for a view still waiting, dropPendingLoad removes the old entry from the same list and it never starts. If it calls pauseLoads, the loop condition sees mPaused and stops with the rest still held. A copied list would need separate checks for both cases.

Two limits belong in the method comments. Pausing applies to the shared instance, so a screen that pauses and leaves without resuming holds back every other screen's misses; callers must pair the calls. And mPaused and the list have no locking, as these methods belong on the main thread, where views are touched anyway. Tasks already running are not interrupted by a pause, and their results still pass through the existing key check, so a result for a key the view no longer wants stays discarded.

The comment on ImageInit also needs a word. It says init is not called when a load fails or its result is discarded, and now there is a third case: a held load has not drawn anything yet, so init waits with it, and a held request that is replaced never calls it. The header comment describes the choice between drawing and imageLoadTask, so it should mention the pause as well.

Tests should pin down the order and the replacement rule. While paused, a miss for a view starts no task, and a second miss for that view leaves only the second key to start on resume. A miss followed by a memory hit for the same view starts nothing on resume. Two views asking in a known order start in that order. A memory hit while paused draws at once and calls init. Finally, an init that pauses again in the middle of resuming leaves the remaining requests waiting, and the next resumeLoads starts them.

@@ -3,7 +3,8 @@
  * in-memory map, then a soft-reference map, and only on a miss starting a background AsyncTask
  * that reads from an SD folder or the network. Every public load overload funnels into the
  * eight-argument loadImageCache2SD. That method records the request key name+url per view, shows a
- * placeholder, and either draws a cached bitmap at once or calls imageLoadTask. The task's
+ * placeholder, and either draws a cached bitmap at once or calls imageLoadTask. Between pauseLoads
+ * and resumeLoads a miss is held, one per view, and only started on resume. The task's
  * callbacks retry failed loads, drop results whose view has since asked for another key, cache raw
  * bitmaps for CACHE_* types and reshape them in getBtmap. Every load reschedules a one-minute
  * timer that empties both caches.
@@ -22,9 +23,12 @@
 import com.quanelia.library.methods.util.MethodsUtil;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,6 +98,14 @@
      */
     private Map<ImageView, String> mViewKeys = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     /**
+     * 是否暂停启动新的加载，只在主线程读写
+     */
+    private boolean mPaused = false;
+    /**
+     * 暂停期间未命中内存缓存的加载，按请求顺序保存，每个ImageView最多一个
+     */
+    private LinkedList<PendingLoad> mPendingLoads = new LinkedList<PendingLoad>();
+    /**
      * 不缓存，不处理图片
      */
     public static final int NONE = 8421504;
@@ -144,6 +156,55 @@
             imageLoader = new ImageLoader();
         }
         return imageLoader;
+    }
+
+    /**
+     * @Description: 暂停启动新的加载，例如列表快速滑动时。内存中已有的图片照常显示，已启动的加载不受影响。
+     *               实例是共享的，暂停对所有界面有效，之后必须调用resumeLoads。只能在主线程调用
+     * @return void
+     */
+    public void pauseLoads()
+    {
+        mPaused = true;
+    }
+
+    /**
+     * @Description: 恢复加载，按请求顺序启动暂停期间保存的加载。只能在主线程调用
+     * @return void
+     */
+    public void resumeLoads()
+    {
+        mPaused = false;
+        // Works on the live list because a memory hit runs the caller's init, which may request
+        // another image for a waiting view or pause again; both are then respected here.
+        while (!mPaused && !mPendingLoads.isEmpty())
+        {
+            PendingLoad load = mPendingLoads.removeFirst();
+            ImageView imge = load.imge.get();
+            if (imge != null)
+            {
+                loadImageCache2SD(load.url, load.name, load.savePath, imge, load.progressBar.get(), load.type, load.resource, load.init);
+            }
+        }
+    }
+
+    /**
+     * @Description: 移除该ImageView等待中的加载，同时清理已被回收的ImageView
+     * @param imge
+     *            imageView
+     * @return void
+     */
+    private void dropPendingLoad(ImageView imge)
+    {
+        Iterator<PendingLoad> iterator = mPendingLoads.iterator();
+        while (iterator.hasNext())
+        {
+            ImageView waiting = iterator.next().imge.get();
+            if (waiting == null || waiting == imge)
+            {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -682,10 +743,19 @@
                 imge.setImageBitmap(null);
             }
 
+            // This request replaces any earlier one still waiting for the same view, even when it
+            // is answered from memory below.
+            dropPendingLoad(imge);
+
             // On a memory hit the bitmap is shaped and shown synchronously on the calling thread,
             // init runs, and the progress bar is hidden without ever having been shown.
             Bitmap bitmap = getBitmapFromCache(name + url);
-            if (bitmap == null)
+            if (bitmap == null && mPaused)
+            {
+                // Held until resumeLoads passes the same arguments to this method again.
+                mPendingLoads.add(new PendingLoad(url, name, savePath, imge, progressBar, type, resource, init));
+            }
+            else if (bitmap == null)
             {
                 // On a miss the background task handles SD access, network, retries, caching and
                 // init.
@@ -707,8 +777,37 @@
     }
 
     /**
+     * 暂停期间保存的一次加载请求
+     */
+    private static class PendingLoad
+    {
+        private final String url;
+        private final String name;
+        private final String savePath;
+        // Weak, because the shared loader outlives the screens these views belong to.
+        private final WeakReference<ImageView> imge;
+        private final WeakReference<ProgressBar> progressBar;
+        private final int type;
+        private final Integer resource;
+        private final ImageInit init;
+
+        private PendingLoad(String url, String name, String savePath, ImageView imge, ProgressBar progressBar, int type, Integer resource, ImageInit init)
+        {
+            this.url = url;
+            this.name = name;
+            this.savePath = savePath;
+            this.imge = new WeakReference<ImageView>(imge);
+            this.progressBar = new WeakReference<ProgressBar>(progressBar);
+            this.type = type;
+            this.resource = resource;
+            this.init = init;
+        }
+    }
+
+    /**
      * Called right after the bitmap is set on the view, for both cache hits and completed loads;
-     * it is not called when a load fails or its result is discarded.
+     * it is not called when a load fails, its result is discarded, or it is replaced while held
+     * by pauseLoads.
      */
     public interface ImageInit
     {
